Every picture in the selection grid is decoded at full resolution, though each one fills only half the screen width. Large assets waste memory and can run the launcher out of memory while scrolling. Thumbnails should be decoded at about the size of a grid cell.

Right now `thumbnail` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the picture's full pixel size. Each bound cell keeps such a bitmap, and recycling creates new ones as the user scrolls. With a two-column grid the cell is only about half the screen width, so most of those pixels are thrown away when drawn. A 2048×2048 asset costs 2048 × 2048 × 4 = 16,777,216 bytes per cell at the default ARGB_8888 config. That is the likely path to an `OutOfMemoryError` on a smaller device.

The usual remedy is to read only the bounds first, with `inJustDecodeBounds`, and then decode again with an `inSampleSize`. An asset stream cannot be rewound reliably, so I open it a second time rather than trying to `mark`/`reset`. Scaling the decoded bitmap afterwards with `createScaledBitmap` would not help, because the full-size bitmap would still be allocated first. I pick the sample size as the largest power of two that still leaves the picture at least as wide as the target. The target is `getResources().getDisplayMetrics().widthPixels / 2`, matching the two columns. The computation goes into a small private static helper next to the other hooks.

Take a 2048-wide asset on a 1080-pixel-wide screen. The target is 540. 2048/2 = 1024 ≥ 540, but 2048/4 = 512 < 540, so the sample size is 2. The bitmap comes out 1024 wide instead of 2048, a quarter of the memory. A 400-wide asset gives 200 < 540 on the first step, so it keeps a sample size of 1 and decodes exactly as today.

If the bounds pass fails, `outWidth` stays -1. The loop then yields 1, and the second decode returns null just as a bad file would today. A failed open still logs and returns null, as before. A target of 0 is guarded so the loop cannot spin. `CreationActivity` overrides `thumbnail`, so saved artworks are unaffected. A test should check that the sample size is 2 for (2048, 540) and 1 for (400, 540).

@@ -76,8 +76,21 @@
     protected Bitmap thumbnail(String image) {
         // Entries from getAllImages are bare file names, so the folder is prefixed. A failed open
         // is logged and yields null, which leaves that cell without a picture.
-        try (InputStream in = getAssets().open(Constant.IMG_FOLDER + "/" + image)) {
-            return BitmapFactory.decodeStream(in);
+        String path = Constant.IMG_FOLDER + "/" + image;
+        // The bounds are read first so the picture can be decoded at roughly the width of a cell
+        // in the two-column grid instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels / 2);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,4 +102,13 @@
         // way each time it is read.
         return new Intent(this, PaintActivity.class).putExtra("pos", position);
     }
+
+    private static int sampleSize(int width, int target) {
+        // Halves while the next halving still leaves the picture at least as wide as the target.
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
